The deduction request form cannot say whether it is ready to be sent. Building the regular request throws when the amount or the reason is unset, and both requests go out with an empty reason if the user picks Other and types nothing. A blank phone number also passes straight into the platform request. The form state should be able to tell, separately for the regular and the platform request, which required inputs are still missing or blank, so the screen can point the user to them. The requests themselves must stay exactly as they are.

Normal holds everything the user types and can turn itself into two requests, but it offers no way to ask whether those requests would make sense. toPayload reads amount!! and falls through to reason!! when the reason is not Other, so an unfinished form ends in a NullPointerException. toPlatformPayload has the same reason!! and copies phone as it stands. The only way to learn from these functions that something is missing is to call them and see what happens.

The exception covers only part of the problem. The expression otherReason.takeIf { reason == ApplyForReason.Other } returns the typed text whenever Other is selected, and an empty string is not null, so the fallback never runs. The comment on toPayload says this outright: the typed otherReason is sent even when empty. A request can therefore be built without any error and still carry no reason at all. The same holds for an empty phone in the platform request.

The fragment takes the current UiState.Normal from uiStateStream inside a click listener, so the screen probably does some checking of its own before it builds a request. I still have to check how much. Either way, the knowledge of what each request needs belongs next to the two functions that build them, because they decide which fields are used. A check kept elsewhere can drift when one of the payloads changes.

I want the answer to be a list of inputs and not a Boolean. A Boolean is enough to disable a button, but it cannot tell the screen which field to highlight. An enum nested in UiState, RequiredInput, with the entries Phone, Amount, Reason and OtherReason, names the fields without tying the state to message texts or views. An empty list means that nothing required is missing, so the yes-or-no question is still answered by isEmpty().

There are two questions because there are two requests. missingInputs looks at amount and the reason, while missingPlatformInputs looks at phone and the reason. A single list would be wrong for one of them: it would ask for a phone number that the regular request never sends, or for an amount that the platform request never sends. I considered choosing between them by a parameter, but the payload functions are already a pair, and a matching pair of queries is easier to read. Description and images are left out of the check, since neither payload function demands anything of them.

The reason part is common to both, so it goes into a private missingReasonInputs. It reports Reason when nothing is selected, and OtherReason when Other is selected and the text is blank. These two cases exclude each other, so the user is never asked for the free text before Other has been picked. Text left over in otherReason under a different reason is ignored, just as it is when the request is built. While I am here, the reason expression that both payload functions spell out moves into a private reasonText, so the rule for what is sent stands once, next to the rule for what is missing.

Take a form with amount null and reason null. Today toPayload throws at amount!!, and nothing says that the reason is missing too. With the new function, missingInputs() gives [Amount, Reason]. Now take a form with an amount set, reason Other and otherReason "". Today toPayload succeeds and sends "" as the reason. missingInputs() gives [OtherReason] for it, and if phone is also "", missingPlatformInputs() gives [Phone, OtherReason].

I could make toPayload return null or refuse a blank reason, but that would change what existing callers get, and the requests are meant to stay as they are. So the payload functions keep their !! operators and still pass the typed text through unchanged, and the new functions only report. I use isBlank for phone and otherReason, so a few spaces count as missing even though the payload would send them. Whether a phone number is well formed is a different question, and I do not answer it here.

A test should pin down the list for each request on an empty form, on a complete one, and on one with reason Other and whitespace in otherReason. It should also check that a missing phone never appears in missingInputs() and that a missing amount never appears in missingPlatformInputs(). Finally, it should build both payloads with Other and an empty text, and confirm that the reason is still the empty string, so that the shared reasonText is shown to keep the present rule. The comment at the top of the file also gains a mention of the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds the deduction request screen's state: a placeholder first, then a Normal form edited by
  * the user. The factory builds Normal, prefilled from an existing deduction only in Edit mode.
- * Normal turns itself into either the regular or the platform request payload.
+ * Normal turns itself into either the regular or the platform request payload, and can list the
+ * inputs that each of them still lacks.
  */
 package kx.feature.order.apply.securitydeposit
 
@@ -16,6 +17,16 @@
 sealed interface UiState {
     data object Initialization : UiState
 
+    /**
+     * An input that the user must fill in before a request is complete.
+     */
+    enum class RequiredInput {
+        Phone,
+        Amount,
+        Reason,
+        OtherReason
+    }
+
     data class Normal(
         val order: Order,
         val mode: ApplyMode,
@@ -27,6 +38,42 @@
         val images: List<FileResource> = emptyList()
     ) : UiState {
         /**
+         * Lists what is still missing for toPayload. Empty when the regular request is complete.
+         */
+        fun missingInputs(): List<RequiredInput> {
+            return buildList {
+                if (amount == null) add(RequiredInput.Amount)
+                addAll(missingReasonInputs())
+            }
+        }
+
+        /**
+         * Lists what is still missing for toPlatformPayload, which needs phone instead of amount.
+         * Only a blank phone is reported, its format is not checked.
+         */
+        fun missingPlatformInputs(): List<RequiredInput> {
+            return buildList {
+                if (phone.isBlank()) add(RequiredInput.Phone)
+                addAll(missingReasonInputs())
+            }
+        }
+
+        // otherReason only counts while Other is selected, as in reasonText.
+        private fun missingReasonInputs(): List<RequiredInput> {
+            return when {
+                reason == null -> listOf(RequiredInput.Reason)
+                reason == ApplyForReason.Other && otherReason.isBlank() ->
+                    listOf(RequiredInput.OtherReason)
+                else -> emptyList()
+            }
+        }
+
+        private fun reasonText(context: Context): String {
+            return otherReason.takeIf { reason == ApplyForReason.Other }
+                ?: reason!!.text.string(context)
+        }
+
+        /**
          * Requires amount and reason to be set, else throws. With reason Other, the typed
          * otherReason is sent even when empty. Otherwise the reason's text, resolved through
          * context, is sent.
@@ -35,8 +82,7 @@
             return DeductSecurityDepositPayload(
                 orderNo = order.orderNo,
                 amount = amount!!,
-                reason = otherReason.takeIf { reason == ApplyForReason.Other }
-                    ?: reason!!.text.string(context),
+                reason = reasonText(context),
                 description = description,
                 images = images
             )
@@ -50,8 +96,7 @@
             return DeductSecurityDepositPlatformPayload(
                 orderNo = order.orderNo,
                 phone = phone,
-                reason = otherReason.takeIf { reason == ApplyForReason.Other }
-                    ?: reason!!.text.string(context),
+                reason = reasonText(context),
                 description = description,
                 images = images
             )
